The phrase list in the text-to-voice dialog has no notion of a chosen row. Tapping a phrase only forwards the tap with its position. Nothing on screen shows which phrase was picked, even in the "marked" layout. The dialog also cannot ask the adapter which phrase is current, preselect one, or clear the choice. I want the adapter to keep a single chosen phrase, updated by taps. The chosen row should be shown as selected and the rest not, even when rows are recycled. Replacing the data should drop a stale choice, and existing tap listeners should keep working.

Right now the adapter renders one clickable text per row and hands every tap to a shared `View.OnClickListener`. The only context it gives is the row position, stored as an `Integer` tag on `contentText`. The adapter itself forgets the tap as soon as it forwards it. The holder looks up `itemLayout` from `R.id.rl_item`, but nothing ever touches it. The second layout is described as "the marked one", yet no row is ever marked. Whatever the dialog wants to do with a chosen phrase, it has to track the index itself, and it has no way to reflect that choice in the rows.

The feature I want is single-choice selection owned by the adapter. It keeps one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind sets the row's selected state from that field. A tap updates the field before the existing listener runs. The dialog gets a small public surface: set the position, read the position, read the chosen `TextVoice`, and clear the choice.

For showing the choice I use `holder.itemView.setSelected(...)`, not `itemLayout`. A `ViewGroup` passes its selected state down to its children, so the root, the `rl_item` layout and `tv_content` all become selected together. Any selector drawable in either layout can then react without the adapter knowing which view carries it. `itemView` is also never null once the holder exists. `itemLayout` depends on both layouts having `rl_item`, which is probably true but not something I want to rely on. Layout 1 probably has no selector, so for the one-argument constructor the change has no visible effect, and that is fine.

The state has to be written on every bind, not only for the chosen row. RecyclerView reuses holders, so a holder that was selected for row 1 can later be bound to row 5. If I only set `true` for the chosen position, that old highlight would stay. So the bind computes `position == selectedPosition` and always applies it. I do this before the `CollectionUtils.isNotEmpty(voices)` check and the `item != null` check, so even a row that skips text binding does not keep a stale highlight.

Taps need to update the choice before the caller's listener sees them. That way the listener can call `getSelectedItem()` and get the phrase it was tapped for. I add one final `rowClickListener` field. It reads the `Integer` tag, calls `setSelectedPosition`, and then forwards to `clickListener` if one is set. Bind installs this wrapper on `contentText` in place of `clickListener`, and the tag stays exactly as before. The listener built in `CustomDialog` therefore still receives the same view with the same position tag. I considered asking callers to report selection back to the adapter themselves. That would push the same bookkeeping into every dialog, which is what this feature is meant to remove.

Installing the wrapper also changes nothing when no listener is set. `setOnClickListener` marks the view clickable whether the argument is null or not. Before, an unset listener meant `setOnClickListener(null)`. Now the wrapper just skips the forward. In both cases the text is clickable and no caller code runs. The difference is that the tap now also records the choice.

`setSelectedPosition` turns any position outside `0` to `getItemCount() - 1` into `NO_POSITION`, so a bad index just clears the choice. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and the new position, skipping `NO_POSITION`. Only those two rows rebind, instead of the whole list through `notifyDataSetChanged`. Tapping a row that is already chosen keeps it chosen. It is a pick, not a toggle. `clearSelection` just calls the setter with `NO_POSITION`.

`getSelectedItem` re-checks the range against `getItemCount()` before it calls `voices.get`. `setData` keeps the caller's list by reference. The caller could shrink that list and call `notifyDataSetChanged` without going through `setData`, and then a stored index could point past the end. In that case the method returns null rather than throwing. It also returns null when nothing is chosen. `getItemCount` already copes with an empty or null list through `CollectionUtils.isNotEmpty`, so `setData(null)` leaves a safe state.

`setData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The stored index refers to the old list and would otherwise quietly highlight whatever phrase now sits at that position. The cast to `ArrayList` and the by-reference storage stay as they are, because the dialog may rely on mutating `listTextVoice` after handing it over. The comments need matching updates. The class header should say that a tap marks its row before reaching the shared listener, and the `setData` comment should say the choice is cleared.

Take a list of three phrases. Today, tapping row 1 calls the dialog's listener with tag 1, and no row looks any different. Tapping row 2 afterwards does the same with tag 2. With the new code, the first tap sets `selectedPosition` to 1 and schedules a rebind of row 1 with `itemView` selected. Then the listener runs, and `getSelectedItem()` returns `voices.get(1)`. The second tap rebinds rows 1 and 2, so row 1 is unselected and row 2 selected, and the listener again sees tag 2. If `setData` then gets a list of two phrases, `getSelectedPosition()` returns `NO_POSITION`, `getSelectedItem()` returns null, and no row is highlighted. A call like `setSelectedPosition(7)` on that two-item list clears the choice instead of storing 7.

A test should cover several things. A tap on a row selects it before the external listener runs, and the listener still gets the position tag. Only one row is selected at a time. A recycled holder bound to a different position loses its selected state. `setData` clears the choice. Out-of-range positions passed to the setter clear the choice rather than being stored. `getSelectedItem` returns null both when nothing is chosen and when the backing list has shrunk under the stored index.

Nothing else in the adapter needs to change. `onCreateViewHolder`, the `viewType` handling, the recording prefix and `getItemCount` keep their current behaviour. The one-argument and two-argument constructors still build the same adapters as today. Callers that never use the new methods see the same rows, the same text and the same listener calls as before. The only difference is that the tapped row now reports itself as selected.

@@ -2,7 +2,8 @@
  * Lists text-to-voice phrases for a dialog, one clickable text per row, with one layout chosen for
  * the whole adapter. The two-argument constructor sets that layout choice, and the one-argument
  * constructor keeps the default. A row whose recorder flag is 1 is prefixed as a recording. Taps
- * on the text reach a shared listener, with the row position as the tag.
+ * on the text first mark that row as the single chosen phrase, shown through the row's selected
+ * state, and then reach a shared listener, with the row position as the tag.
  */
 package com.bravaren.lingyang.ui.adapter;
 
@@ -28,6 +29,27 @@
     private LayoutInflater inflater;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * Position of the chosen phrase, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Installed on every row: records the tapped row as chosen, then forwards the tap.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public AdapterTextVoiceDialog(Context context) {
         this.context = context;
@@ -58,15 +80,56 @@
     }
 
     /**
-     * The list must be an ArrayList, since it is cast and kept by reference.
+     * The list must be an ArrayList, since it is cast and kept by reference. Any chosen phrase is
+     * cleared, because its position referred to the previous list.
      */
     public void setData(List data) {
         voices = (ArrayList) data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks one row as the chosen phrase; the previously chosen row is redrawn unmarked. A
+     * position outside the current list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen phrase, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public SelTextVoiceResult.DataBean.TextVoice getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return voices.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -85,6 +148,9 @@
 
     @Override
     public void onBindViewHolder(TextVoiceHolder holder, int position) {
+        // Always written, so a recycled holder never keeps the mark of another row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
         if (CollectionUtils.isNotEmpty(voices)) {
             SelTextVoiceResult.DataBean.TextVoice item = voices.get(position);
             if (item != null) {
@@ -95,7 +161,7 @@
                     holder.contentText.setText(voices.get(position).getCallWord());
                 }
                 holder.contentText.setTag(Integer.valueOf(position));
-                holder.contentText.setOnClickListener(clickListener);
+                holder.contentText.setOnClickListener(rowClickListener);
             }
         }
     }
